getDetail is one suspend inline function that both assembles and runs the HTTP request and interprets the JSON envelope. Its whole body is therefore copied into every call site. Small repetitions add noise: a request lambda that is used once, the String type written out twice, two catch branches that only rethrow, and the code field read twice. Separate sending the request from handling the reply, stop inlining getDetail, and state each of these things once. Existing calls must compile unchanged, with the same request, the same exceptions and the same handling of each response code.

getDetail currently does two jobs in one body. It builds a path with getGrowthDetail, configures a UrlRequest, executes it inside an async on Dispatchers.IO and converts the response to a String. After await() it parses that String as a JSONObject and branches on code. The second job is the part specific to growth detail, yet a reader reaches it only after all of the request plumbing. The function is also marked inline although its only parameter is a String, so there is no lambda for inlining to help with, and the compiler copies the async body into each caller.

The boundary between the two jobs already exists, because await() yields a plain String and nothing below it needs the request or the response. I put everything up to the NetDeferred into a private requestDetail that returns Deferred<String>, and I keep await() and the envelope handling in getDetail. Returning the deferred rather than a finished String means that requestDetail does not have to be a suspend function, and getDetail remains the place where request failures surface. It also leaves the comment above the parsing try correct: errors from await() still propagate to the caller, because the call stays outside that try.

Once the request code lives in a private function, I have no reason to keep inline on getDetail. Inlining a body that calls a private function would only force the compiler to generate an accessor. The name, the CoroutineScope receiver, the coin parameter and the suspend and internal modifiers all stay, so a source call compiles as before. What does change is the shape of stack traces, where getDetail and requestDetail can appear as ordinary frames. I know of no callers by name, but any that exist are in the same module, since the function is internal, and they are recompiled with it.

Inside the request, the block variable is a leftover level of indirection. It is a UrlRequest lambda that is declared once, invoked once at the end of the apply, and only calls param. Calling param directly at that same position has the same receiver and the same order, after tag(null). For a coin of "btc", the present code sets the path, the method, the group and the tag, and then adds coin=btc through the lambda. The new code performs the same steps and adds coin=btc without the lambda.

The String type is also written out twice, once for setKType and once for onConvert. These two must agree, because one tells the request which type is expected and the other tells the converter what to produce. A single bodyType value makes that agreement explicit. I keep the cast to String on the conversion result, because it turns a null result into a failure that the surrounding catch wraps, and removing it could alter what the caller sees.

The error handling around the conversion has three catch branches, of which the first two only rethrow. One Throwable branch that rethrows a CancellationException or a NetException, and wraps anything else in ConvertException, gives the same outcomes. A NetException from the converter reaches the caller as the same object before and after. An IllegalStateException becomes a ConvertException with the same message and the same cause in both versions. Cancellation in particular must not be wrapped, so the type check comes before the wrapping.

In the envelope handling, code is read with optInt for the comparison and then read again in the error branch. I read it once, before the condition. For {"code":500,"msg":"x"} the present lines compare 500 with 200, read 500 again and call checkedErrorCode(500, "x"); the new lines make the same call from one read. For {"msg":"x"} optInt returns 0, so both versions call checkedErrorCode(0, "x"). The read stays inside the try, next to the comment that explains the default of 0.

I considered moving the envelope branch into its own function as well, but getDetail is then short enough to read at a glance, and a third function would only pass a String along. I also leave the parsed data value alone even though these lines do nothing with it. Parsing can throw on a malformed body, and the catch prints that failure, so dropping the value would be a change of behaviour rather than a simplification. The ExperimentalStdlibApi opt-in belongs with requestDetail, where javaType is used, and getDetail no longer needs it.

A test should pin down the seams rather than the new layout. It should check that a GET goes out with the coin parameter, that an unexpected converter failure arrives as ConvertException, and that NetException and CancellationException arrive unwrapped. It should also check that code 500 and a missing code lead to checkedErrorCode with 500 and 0 respectively, while code 200 does not call it. The file's opening comment credits getDetail with building the path and sending the request, so it has to describe the two functions instead.

@@ -1,8 +1,8 @@
 /*
- * Fetches growth detail for a coin and handles the JSON envelope that comes back. getDetail builds
- * the path from the coin and sends it as a parameter on the IO dispatcher. It awaits the body as a
- * String, then branches on its code field. A code of 200 parses data into GrowthDetailResponse;
- * any other code goes to WonderfulCodeUtils.
+ * Fetches growth detail for a coin and handles the JSON envelope that comes back. requestDetail
+ * builds the path from the coin and starts the GET on the IO dispatcher, with the coin as a
+ * parameter. getDetail awaits the body as a String, then branches on its code field. A code of 200
+ * parses data into GrowthDetailResponse; any other code goes to WonderfulCodeUtils.
  */
 package com.velvifen.ui.chinext
 
@@ -20,6 +20,7 @@
 import com.velvifen.utils.WonderfulCodeUtils
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -31,48 +32,48 @@
 import kotlin.reflect.typeOf
 
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend inline fun CoroutineScope.getDetail(coin: String){
+private fun CoroutineScope.requestDetail(coin: String): Deferred<String> {
     val path = getGrowthDetail(coin)
-    val block: UrlRequest.() -> Unit = {
-        param("coin",coin)
-    }
+    val bodyType = typeOf<String>()
     // GET request run on the IO dispatcher, converted to String
-    val json = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+    return NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = UrlRequest().apply {
             setPath(path)
             method = Method.GET
             setGroup(coroutineContext[CoroutineExceptionHandler])
             tag(null)
-            block.invoke(this)
+            param("coin",coin)
         }
 
         NetConfig.requestInterceptor?.interceptor(request)
 
-        request.okHttpRequest.setKType(typeOf<String>())
+        request.okHttpRequest.setKType(bodyType)
         val response: Response = request.okHttpClient.newCall(request.buildRequest()).execute()
         try {
-            response.request.converter().onConvert<String>(typeOf<String>().javaType, response) as String
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
+            response.request.converter().onConvert<String>(bodyType.javaType, response) as String
         } catch (e: Throwable) {
+            // Cancellation and Net's own errors pass through unwrapped.
+            if (e is CancellationException || e is NetException) throw e
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
-    }).await()
+    })
+}
+
+internal suspend fun CoroutineScope.getDetail(coin: String){
+    val json = requestDetail(coin).await()
     // Only parsing and error-code handling are inside this try; request and conversion errors from
     // await() propagate to the caller.
     try {
         val jsonObject = JSONObject(json)
         // optInt returns 0 when code is missing or not numeric, so such a body takes the error
         // branch; for example, {"code":500,"msg":"x"} leads to checkedErrorCode(500, "x").
-        if (jsonObject.optInt("code")==200){
+        val code = jsonObject.optInt("code")
+        if (code==200){
             val data = Gson().fromJson(jsonObject.optString("data"), GrowthDetailResponse::class.java)
 
         }else{
             val msg = jsonObject.optString("msg")
-            val code = jsonObject.optInt("code")
             WonderfulCodeUtils.checkedErrorCode(code,msg)
 
         }
